Several station-screen tests do the same reading work twice, even when they pass. The notices, keyword search and hot-city checks go over the whole screen a second time, either to build a failure message nobody sees or to find a view already looked for. The station tab check collects the station names twice, and the count of whole rows looks inside rows that are cut off and cannot count. A passing check should do this work once. Nothing checked today may be dropped, and a failed notices, search or hot-city check should still say what the screen showed.

The cost in these tests sits in the calls that read a screen. texts() takes a root view and returns everything it shows as one string, and withText() takes a root and returns the view carrying given words. Both are helpers used by name here, so I infer that each probably goes through the view tree below the root. On a decor view or the home fragment's view that is the biggest tree the test has, so the number of such calls per check is what I want to bring down.

The clearest case is the notices test. It calls assertTrue with texts(home.getView()) as the message and texts(home.getView()).contains("演示环境") as the condition. Java evaluates both arguments before assertTrue runs, so the home view is read twice on every run, and on a passing run the first string is thrown away. JUnit 4's assertTrue takes a plain String message, so there is no lazy form to switch to. Reading once into a local and using it for both arguments gives the same verdict.

The hot-city lookup has the same problem in another shape. withText() finds the view for 上海市, and then assertNotNull receives texts() of the same decor view as its message. When the view is found, the second reading is pure waste. Here the string is needed only if the lookup fails, so the right order is to look up first, test for null, and read the texts only on the way to an AssertionError. assertNotNull also fails with an AssertionError, so the kind of failure does not change.

The keyword test reads the results once to see that they contain WEST_LAKE and then searches them again for the view to click. With the lookup from the hot-city case, one search answers both questions: if the view is there, the search found the station, and that view is the one to click. The click already depends on withText() returning something, so I do not ask for anything new. It does rest on withText() finding only text that the screen shows, which the file's use of it suggests but which should still be checked in the shared helper. If texts() held the name but withText() returned null, the present lines would stop with a NullPointerException; the new ones stop with the test's own message.

I put this into two small private methods, assertShows and viewShowing, because the two needs differ. One wants a yes or no about some words and has the string in hand anyway; the other wants a view and needs the string only on failure. Folding them into one would bring the unneeded reading back. I leave both as instance methods, since they call the inherited texts() and that works whether or not it is static. The second notices check and the history check read their screen only once already; moving them to assertShows makes them no faster, but it gives their failures the shown texts without another reading.

The station tab check is smaller but of the same kind. names(list) builds a fresh list from the adapter data, and the assertion builds it once for the message and once for containsAll. A local named listed serves both. The later call to names(list), after the filter is confirmed, has to stay a fresh one, because by then the adapter data should have changed to just the 西湖 station.

wholeRows is the one real loop. For each child it first calls findViewById for the station-name view, a search inside the row, and only afterwards asks whether the row is cut off. The bounds test needs just the row and its parents, so it belongs in front. A row that getGlobalVisibleRect reports as hidden, or whose visible height differs from its own, is skipped at once, and only a whole row is searched and passed to seen(). The conditions are the same and joined by "and", so the count does not depend on their order.

Take a row 120 pixels high with 40 cut off. Today it is searched for the name view, found to be a station, passed to seen(), and then rejected because 80 is not 120. With the bounds first it is rejected on that comparison and never searched. A whole 120-pixel station row adds one either way, and a whole footer row adds nothing, since it has no station-name view.

What a reader of a red run notices is the wording. A missing notice used to fail with the bare screen texts and now has a short sentence in front of them. A search without a result used to say only "the search finds nothing" and now adds what was on the screen. The hot-city failure gains the sentence "上海市 is no hot city" before the texts.

I add no new test method, because these tests are themselves what pins the behaviour: the same words, the same stations and the same row counts are demanded. Worth trying by hand is a deliberately wrong word in one assertShows call and one viewShowing call, to see that both fail with the screen's texts in the message.

@@ -254,12 +254,12 @@
     @Test
     public void noticesScrollAndOpenAsAList() throws Exception {
         HomeFragment home = home();
-        assertTrue(texts(home.getView()), texts(home.getView()).contains("演示环境"));
+        assertShows("home shows no notice", home.getView(), "演示环境");
         home.getView().findViewById(R.id.ll_main_map_marquee).performClick();
         settle();
         Dialog notices = shownDialog();
         assertNotNull("no notice list", notices);
-        assertTrue(texts(notices.getWindow().getDecorView()).contains("演示环境"));
+        assertShows("the list shows no notice", notices.getWindow().getDecorView(), "演示环境");
     }
 
     /** A running charge shows as a bar on home, and the bar leads to the charge. */
@@ -300,7 +300,8 @@
         settle();
         RecyclerView list = main.findViewById(R.id.krv_base_list);
         // names() reads the adapter data, so rows that are not yet laid out count as well.
-        assertTrue(names(list).toString(), names(list).containsAll(List.of(WEST_LAKE, RIVERSIDE)));
+        List<String> listed = names(list);
+        assertTrue(listed.toString(), listed.containsAll(List.of(WEST_LAKE, RIVERSIDE)));
         assertTrue("the list shows less than two whole stations", wholeRows(list) > 1);
         main.findViewById(R.id.iv_title_station_shai).performClick();
         settle();
@@ -331,15 +332,14 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("西湖");
         search.findViewById(R.id.tv_search_seek).performClick();
         settle();
-        assertTrue("the search finds nothing",
-                texts(search.getWindow().getDecorView()).contains(WEST_LAKE));
+        // The view found here is also the one clicked below, so the results are searched only once.
+        View result = viewShowing("the search finds nothing", search.getWindow().getDecorView(), WEST_LAKE);
 
         // Search history: the station opened from the results is listed when the search opens again.
-        withText(search.getWindow().getDecorView(), WEST_LAKE).performClick();
+        result.performClick();
         settle();
         SearchActivity again = open(SearchActivity.class, new Intent(app, SearchActivity.class));
-        assertTrue("the opened station is not in the history",
-                texts(again.getWindow().getDecorView()).contains(WEST_LAKE));
+        assertShows("the opened station is not in the history", again.getWindow().getDecorView(), WEST_LAKE);
     }
 
     /** A keyword that finds nothing says so and leads on to the nearby stations. */
@@ -372,9 +372,7 @@
         // The hot cities are brought into view before 上海市 is looked up, because only laid-out rows
         // can be found by text.
         showHotCities(picker);
-        View hot = withText(picker.getWindow().getDecorView(), "上海市");
-        assertNotNull(texts(picker.getWindow().getDecorView()), hot);
-        hot.performClick();
+        viewShowing("上海市 is no hot city", picker.getWindow().getDecorView(), "上海市").performClick();
         settle();
         assertTrue("the picker stays open", picker.isFinishing());
         assertEquals("上海市", DbUtils.getBean().getCity());
@@ -505,6 +503,25 @@
         return open(StationDetailActivity.class, detailIntent);
     }
 
+    /**
+     * Checks that the view shows the words. The texts are read once and serve both the check and
+     * its failure message.
+     */
+    private void assertShows(String message, View root, String words) {
+        String shown = texts(root);
+        assertTrue(message + ": " + shown, shown.contains(words));
+    }
+
+    /**
+     * The view below root that shows the words, for a click. The texts of the whole root are read
+     * only when there is no such view, to say in the failure what was shown instead.
+     */
+    private View viewShowing(String message, View root, String words) {
+        View found = withText(root, words);
+        if (found == null) throw new AssertionError(message + ": " + texts(root));
+        return found;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // The list's adapter must be a BaseQuickAdapter whose data items are StationListBean, or
@@ -521,12 +538,14 @@
         Rect shown = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            boolean station = row.findViewById(R.id.tv_item_station_near_name) != null;
+            // The bounds are compared first, so a row that is cut off is never searched.
+            // getGlobalVisibleRect gives false for a hidden row and otherwise gives the visible
+            // part: a 120-pixel row with 40 pixels cut off gives a height of 80 and is not
+            // counted.
+            if (!row.getGlobalVisibleRect(shown) || shown.height() != row.getHeight()) continue;
             // Only rows with a station-name view are counted, so header and footer rows are
-            // skipped. getGlobalVisibleRect gives false for a hidden row and otherwise gives the
-            // visible part: a 120-pixel row with 40 pixels cut off gives a height of 80 and is not
-            // counted.
-            if (station && seen(row) && row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight()) whole++;
+            // skipped.
+            if (row.findViewById(R.id.tv_item_station_near_name) != null && seen(row)) whole++;
         }
         return whole;
     }
